Screens that show or print a tele-consultation record need to summarise which symptoms the patient reported and which existing conditions are flagged. The record stores these as two dozen separate yes/no fields, so every caller has to check each flag by hand and pick its own wording and order. Callers can easily drift apart or miss a flag, such as the two swelling flags stored away from the others. The record should give the reported symptoms and the flagged conditions as ready-to-display lists of readable names, in a fixed order. An empty list should mean nothing is flagged.

The record keeps its clinical flags as primitive booleans. There are twelve symptom flags from FEVER to NASAL_CONGESTION, two swelling flags (SWELLING_IN_FEET and SWELLING_ON_FACE) with the APPETITE string between them and the rest, and ten condition flags from ASTHMA to LUNG_DISEASE. Each flag has its own isX accessor and setter and nothing else. The class offers no way to ask "what was reported?" as a whole. A caller has to call fourteen accessors for symptoms and ten for conditions and turn each true into some label.

This is a gap in the record's own job, not a general convenience. These flags are the doctor-facing summary of a consultation. Any screen or printout that lists them repeats the same long chain of checks. If one caller leaves out the swelling flags, which sit apart from the other symptoms, or spells "Sore throat" differently from another caller, the record looks different depending on where it is shown. Putting the mapping next to the fields gives one fixed order and one set of labels.

I plan to add two read-only methods. getSYMPTOM_NAMES returns the readable names of the set symptom flags: the twelve symptom flags in declaration order, then the two swelling flags. getCONDITION_NAMES does the same for the ten condition flags. The names follow the file's existing getter style, with uppercase field-like names and the get prefix, so they sit naturally beside getAPPETITE and isLUNG_DISEASE. Each method builds a new ArrayList on every call, so callers can sort or trim it freely without affecting the record. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered returning the raw field names, such as "SORE_THROAT", as keys that callers would map themselves. That only moves the per-caller mapping somewhere else, which is the problem I want to remove. Plain readable labels in the order the fields are declared are what a summary line needs. Acronyms stay as they are written in the field names, so the labels are "COPD" and "HIV", while other names become sentence case, such as "Heart disease".

I also considered folding APPETITE into the symptom list, because it sits among the swelling flags. APPETITE is free text, not a flag, so it has no yes/no state to test. Callers still read it with getAPPETITE. The symptom method covers only boolean flags.

Edge cases are simple because the flags are primitives and can never be null. When nothing is set, each method returns an empty list, never null, so a caller can test isEmpty instead of comparing to null. That holds for an instance rebuilt from a parcel too, since the constructor turns every byte into a boolean. An instance whose parcel carried zeros for every flag yields two empty lists. The methods only read fields and set nothing, so the parcel layout and the existing accessors are unaffected.

Here are two examples. Suppose a record has FEVER, COUGH and SWELLING_ON_FACE true and everything else false. Today a caller gets three trues out of fourteen separate isX calls and has to assemble the text itself. With the new method it receives ["Fever", "Cough", "Swelling on face"]. Fever comes before Cough because of declaration order, and the swelling entry comes last. Now suppose DIABETES and HIV are true. getCONDITION_NAMES returns ["Diabetes", "HIV"], with Diabetes first because DIABETES is declared before HIV.

Some documentation needs to follow. The comment above the symptom fields explains that they are primitives written as single bytes. I will add that getSYMPTOM_NAMES collects the set ones together with the two swelling flags, so a reader of the fields learns where the summary comes from. The comment above isASTHMA, which describes the ten consecutive condition bytes, gets a matching sentence pointing to getCONDITION_NAMES. Both existing statements stay true and are kept word for word.

A note on serialization. Retrofit returns this class from the detail calls, probably through a field-based JSON converter, so new getters without backing fields should not change what is parsed from the server. That is worth checking if the converter is ever switched to one that reads getters when writing. No field is added, so the parcel sequence of 86 values is unchanged.

A test should pin down four things. A fresh record with no flags set gives two empty lists. Setting every symptom and swelling flag gives fourteen names in the fixed order, ending with "Swelling in feet" and "Swelling on face". Setting every condition gives ten names from "Asthma" to "Lung disease". Changing the returned list does not affect a second call. One more case should round-trip a record through a Parcel with a mix of flags and confirm that the rebuilt instance reports the same names.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +87,8 @@
     private String DATE;
     /**
      * Symptom flags are primitive booleans, so they can never be null. In the parcel each one
-     * takes a single byte, 1 or 0.
+     * takes a single byte, 1 or 0. getSYMPTOM_NAMES lists the ones that are set, followed by the
+     * two swelling flags.
      */
     private boolean FEVER;
     private boolean HEADACHE;
@@ -1462,6 +1464,31 @@
     }
 
     /**
+     * Returns readable names of the symptom flags that are set, in declaration order: the twelve
+     * flags from FEVER to NASAL_CONGESTION, then SWELLING_IN_FEET and SWELLING_ON_FACE. APPETITE
+     * is free text and is not included. A new list is built on each call; it is empty, never
+     * null, when no flag is set.
+     */
+    public List<String> getSYMPTOM_NAMES() {
+        List<String> names = new ArrayList<>();
+        if (FEVER) names.add("Fever");
+        if (HEADACHE) names.add("Headache");
+        if (SORE_THROAT) names.add("Sore throat");
+        if (COUGH) names.add("Cough");
+        if (CHILLS) names.add("Chills");
+        if (MUSCLE_PAIN) names.add("Muscle pain");
+        if (SNEEZING) names.add("Sneezing");
+        if (DIARRHOEA) names.add("Diarrhoea");
+        if (RUNNY_NOSE) names.add("Runny nose");
+        if (TIREDNESS) names.add("Tiredness");
+        if (DRY_COUGH) names.add("Dry cough");
+        if (NASAL_CONGESTION) names.add("Nasal congestion");
+        if (SWELLING_IN_FEET) names.add("Swelling in feet");
+        if (SWELLING_ON_FACE) names.add("Swelling on face");
+        return names;
+    }
+
+    /**
      * APPETITE is free text, not a flag, even though it sits among the boolean fields.
      */
     public String getAPPETITE() {
@@ -1474,7 +1501,7 @@
 
     /**
      * Condition flags are written as ten consecutive bytes, from ASTHMA through LUNG_DISEASE, in
-     * declaration order.
+     * declaration order. getCONDITION_NAMES lists the ones that are set, in the same order.
      */
     public boolean isASTHMA() {
         return ASTHMA;
@@ -1557,6 +1584,26 @@
     }
 
     /**
+     * Returns readable names of the condition flags that are set, from ASTHMA through
+     * LUNG_DISEASE in declaration order. A new list is built on each call; it is empty, never
+     * null, when no condition is flagged.
+     */
+    public List<String> getCONDITION_NAMES() {
+        List<String> names = new ArrayList<>();
+        if (ASTHMA) names.add("Asthma");
+        if (COPD) names.add("COPD");
+        if (THYROIDISM) names.add("Thyroidism");
+        if (DIABETES) names.add("Diabetes");
+        if (ANEMIA) names.add("Anemia");
+        if (HIV) names.add("HIV");
+        if (HEART_DISEASE) names.add("Heart disease");
+        if (KIDNEY_DISEASE) names.add("Kidney disease");
+        if (LIVER_DISEASE) names.add("Liver disease");
+        if (LUNG_DISEASE) names.add("Lung disease");
+        return names;
+    }
+
+    /**
      * Returns SPO2 as stored text, without any numeric parsing; it is the final value in the
      * parcel layout.
      */
